The screen tests repeat the same low-level steps in several places. The toolbar visibility lookup appears twice in the web page test. The image test builds its PNG inline, so a second picture shape would mean copying the whole block. Each timer check repeats the full formatting call, and a failure reports only the two strings, not which input failed. The tests should read as what they check. Shared steps should exist once, and a failing timer check should name its input. Every existing assertion must keep its exact expectations.

The class launches three screens and checks their views, then checks two formatting helpers from Utility. Each test reaches into the activity for its views directly, and some of those reaches recur. The title lookup already has a helper, `title(android.app.Activity screen)`, which casts `R.id.title_textView` to TextView and reads its text. The toolbar has no helper, so the web page test spells out `screen.findViewById(R.id.toolbar).getVisibility()` twice: once after the launch with `toolbarVisible_value` set to false, and again after the bare launch. The same lookup is written in two places, and nothing but the expected constant differs.

The image test opens with six lines of file plumbing. It creates a File in `app.getCacheDir()` named "image.png", opens a FileOutputStream in a try-with-resources, and compresses a 20 by 10 ARGB_8888 bitmap into it as PNG at quality 100. Only the name and the two dimensions matter to the test, and the aspect check later depends on them. With the plumbing inline, checking a tall picture or a square one would mean copying the block. A helper that takes the name, width and height and returns the File keeps the test about what it shows. The comment explaining why 20 by 10 was chosen can then sit directly above the call that picks those numbers.

The aspect assertion calls `photo.getDrawable()` twice in one line, right after the `waitUntil` that polls the same getter. Once the wait has passed, the drawable is what the test inspects. Holding it in a local, which I'll call `picture`, makes the assertion read as "twice the height equals the width" without repeated calls. It compares the same drawable as today. The lambda inside `waitUntil` keeps calling `photo.getDrawable()`, because it has to re-read the view on every poll. That call stays as it is.

In the Utility test, three lines share the shape `assertEquals("...", Utility.milliSecondsToTimer(n))`. When one fails, JUnit reports only the expected and actual strings, for example `expected:<1:01:05> but was:<61:05>`. The reader then has to work back to which input produced it. A small `assertTimer(String expected, int milliSeconds)` can pass `milliSeconds + " ms"` as the message. The same failure then reads `3665000 ms expected:<1:01:05> but was:<61:05>`. A passing case behaves as before: `assertTimer("0:09", 9000)` still asserts that `Utility.milliSecondsToTimer(9000)` equals "0:09", and `assertTimer("2:30", 150000)` still asserts "2:30". This sharpens the failure output without loosening anything. The percentage check has one line and a different signature, so it stays as a plain assertEquals.

I make the timer helper's parameter an int because all three call sites pass int literals today, and the largest, 3665000, fits easily. If `milliSecondsToTimer` takes a long, the int widens implicitly when the helper forwards it. If it takes an int, it matches exactly. Either way the helper compiles against the method's signature without my having to know which it is. A long parameter would break the int case, so int is the safe choice.

For the toolbar I add `toolbarVisibility(Activity screen)` beside `title`, with the same contract stated the same way. A screen without the view gives null from findViewById, and the test fails with a NullPointerException there. Both web page assertions then become `assertEquals(View.GONE, toolbarVisibility(screen))` and `assertEquals(View.VISIBLE, toolbarVisibility(screen))`. The expected constants and the order of the checks are unchanged. The comment about visibility being the default when the extra is absent stays true.

I considered a more generic `visibility(Activity, int id)` that takes any view id. Only the toolbar is checked this way, though, and a named helper reads better next to `title`. I also considered a helper that builds the WebViewActivity intent from url, title and toolbar flag. That intent is built only once, so a helper would add indirection without removing any duplication. The extras and their keys stay inline where the reader can match them against what the activity reads.

Since `title` and the new toolbar helper both take an Activity, I import `android.app.Activity` and drop the fully qualified name from `title`'s signature. The local drawable needs `android.graphics.drawable.Drawable` imported as well. Bitmap and FileOutputStream are still needed, now by the PNG helper rather than the test body, and File by both. View and TextView are still used as before.

The PNG helper has to be an instance method, not static. It uses `app`, which probably comes from AppTestBase along with `launch` and `waitUntil`, just as the test body used it. It declares `throws Exception`, matching the test method that already declares it, so the IOException paths of the stream are covered exactly as before. The file still lands in the cache folder under "image.png". The path passed as `path_value` is therefore identical to today's, and ShowImageActivity sees the same input.

Edge cases are mostly about keeping behaviour identical. The try-with-resources still closes the stream before the path is handed to the activity, so the screen never reads a half-written file. The helper returns only after the block has closed. The aspect assertion still compares `2 * height` to `width` on the drawable the wait observed. If Glide were ever to replace the drawable after the wait, the local would hold the one seen first, whereas today the two getter calls in the assertion could in principle see different objects. Holding one drawable is the more coherent reading of "the picture shown".

There is no new production behaviour to pin down. What the tests must keep pinning is unchanged: the last loaded URL, JavaScript being enabled, the title text, GONE then VISIBLE for the toolbar, a 2 to 1 drawable, the "Chart" title, the downloader not finishing on back, and the three timer strings plus 25 percent. The helpers make a later case cheap to add. Writing a tall 10 by 20 image would be a single line, and so would another timer boundary.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,8 +39,33 @@
      * Reads the text of the screen's title_textView; a screen without that view gives null from
      * findViewById and fails with a NullPointerException here.
      */
-    private static String title(android.app.Activity screen) {
+    private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_textView)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the screen's toolbar; like title, a screen without that view gives
+     * null from findViewById and fails with a NullPointerException here.
+     */
+    private static int toolbarVisibility(Activity screen) {
+        return screen.findViewById(R.id.toolbar).getVisibility();
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the cache folder under the given name and returns
+     * the file, so a screen can be pointed at a picture whose shape is known.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Checks one timer text, naming the milliseconds in the message so a failure shows which. */
+    private static void assertTimer(String expected, int milliSeconds) {
+        assertEquals(milliSeconds + " ms", expected, Utility.milliSecondsToTimer(milliSeconds));
     }
 
     @Test
@@ -53,29 +80,27 @@
         assertEquals("https://example.org/help", shadowOf(webview).getLastLoadedUrl());
         assertTrue(webview.getSettings().getJavaScriptEnabled());
         assertEquals("Help", title(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, toolbarVisibility(screen));
 
         // Launched again with no extras the toolbar shows, so visible is what the screen does when
         // toolbarVisible_value is absent.
         screen = launch(WebViewActivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, toolbarVisibility(screen));
     }
 
     @Test
     public void showImageShowsTheFileInItsPhotoView() throws Exception {
-        File image = new File(app.getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 20 by 10 bitmap, twice as wide as tall, gives the aspect check below a ratio of 2
-            // to verify.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 20 by 10 bitmap, twice as wide as tall, gives the aspect check below a ratio of 2 to
+        // verify.
+        File image = writePng("image.png", 20, 10);
         ShowImageActivity screen = launch(new Intent(app, ShowImageActivity.class)
                 .putExtra("path_value", image.getPath())
                 .putExtra("title_value", "Chart"));
         PhotoView photo = screen.findViewById(R.id.photo_view);
         waitUntil(() -> photo.getDrawable() != null);
         // Glide scales the 20 x 10 picture to the view, keeping its shape.
-        assertEquals(2 * photo.getDrawable().getIntrinsicHeight(), photo.getDrawable().getIntrinsicWidth());
+        Drawable picture = photo.getDrawable();
+        assertEquals(2 * picture.getIntrinsicHeight(), picture.getIntrinsicWidth());
         assertEquals("Chart", title(screen));
     }
 
@@ -93,11 +118,11 @@
     public void utilityFormatsTimesAndPercentages() {
         // 9000 ms is 9 s, shown as 0:09 with the seconds padded to two digits; 150000 ms is 2 min
         // 30 s, shown as 2:30.
-        assertEquals("0:09", Utility.milliSecondsToTimer(9000));
-        assertEquals("2:30", Utility.milliSecondsToTimer(150000));
+        assertTimer("0:09", 9000);
+        assertTimer("2:30", 150000);
         // 3665000 ms is 1 h 1 min 5 s; only once there is an hour does an hour field appear, and
         // the minutes are then padded to 01.
-        assertEquals("1:01:05", Utility.milliSecondsToTimer(3665000));
+        assertTimer("1:01:05", 3665000);
         // 30000 out of 120000 is a quarter, so the result is 25.
         assertEquals(25, Utility.getProgressPercentage(30000, 120000));
     }
